A state entry only exposes its raw Hindi and English names and its short code. Anything that wants to show a label has to pick one name itself, and today that means the Hindi name or nothing. A state whose Hindi name is missing or blank in the listing reply ends up with no usable label, even when it has an English name or a short code. State entries should offer one label lookup that takes a preferred language (Hindi or English, Hindi by default). It should fall back to the other language's name and then to the short code, and callers should be able to ask whether any label exists at all. The raw fields, the JSON mapping and the parcel format must stay as they are.

The class is a plain data holder. Gson fills six string fields from the listing reply. Each field has a getter and a setter, and the Parcelable half writes and reads the same six strings in a fixed order. Nothing in it turns those fields into something a screen can show. Choosing a label is left entirely to whoever holds the object.

In the program as it stands, the list adapter shows the Hindi name and no other name. It checks that getStateNameHindi is not empty before setting the title, so a state without a Hindi name just gets no title. The English name and short code are right there on the same object but go unused for display. The gap is not in the adapter's logic as such. The model offers no notion of "the name to show", so every caller would have to rebuild the same fallback chain by hand.

I want a label lookup on the model itself. getDisplayName(String languageCode) takes a language code. If the code is "en" in any case, it prefers the English name. For any other code, including null, it prefers the Hindi name. If the preferred name is null or holds only whitespace, it uses the other language's name, then the short code, and it returns null when none of the three has any text. A no-argument getDisplayName() delegates with the Hindi code, because Hindi is what the app shows by default today. hasDisplayName() answers whether a label exists at all, so a caller can decide to hide a row instead of showing a blank.

I considered making getStateNameHindi itself fall back, and rejected it. That getter does more than feed the title. Its value is saved as the selected state and sent as an analytics user property. Quietly swapping in an English name or a short code there would change stored preferences and reporting, not just display. The raw getters therefore keep returning exactly what the JSON held, and the new lookup sits beside them. I'm adding short Javadoc to getStateNameHindi, getStateNameEnglish and getShortCode so that distinction is written down where people look.

A boolean "prefer Hindi" flag would also work, but a language code reads better at call sites and lines up with locale codes a caller already has. I'm exposing LANGUAGE_HINDI ("hi") and LANGUAGE_ENGLISH ("en") as public constants so callers need no literals. I'm not using an enum. There are only two values, unknown codes fall back to Hindi anyway, and plain strings let a caller pass a locale's language straight through.

The constants are static, which matters for both serialisation paths. Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel and the Parcel constructor still move the same six instance strings in the same order. The wire-format comment above writeToParcel stays true, and values parcelled before this change still read back correctly. No instance field is added, so none has to be threaded through both places.

The blank check and the fallback order live in a private static helper, firstNonBlank. It walks its arguments in order and returns the first one whose trimmed form is non-empty. The trimmed value is returned rather than the original, because a label with stray spaces from the server is not something a view should render. Both getDisplayName and hasDisplayName use it. That guarantees hasDisplayName() is true exactly when getDisplayName returns non-null, for either language: the same three fields are inspected, only in a different order. I'm using trim().length() rather than anything from TextUtils so the model stays free of view-side helpers and testable on the plain JVM.

Take a state whose reply has a null state_name_hindi, "Bihar " as state_name_english and "BR" as short_code. getStateNameHindi() returns null now and will keep doing so. The adapter's emptiness check fails and no title is set. Under the new lookup, getDisplayName() finds the Hindi name null, moves to the English name and returns "Bihar" with the trailing space trimmed. getDisplayName("EN") returns "Bihar" as well, because the code matches case-insensitively, and hasDisplayName() returns true.

Now take a state whose Hindi name is two spaces, whose English name is empty and whose short code is "DL". Today getStateNameHindi() hands back the two spaces. A caller that only checks for an empty string would set a title that looks blank. getDisplayName() treats the spaces as blank, skips the empty English name and returns "DL". If the short code were null too, getDisplayName() would return null and hasDisplayName() would return false.

A few edge cases need stating. A null language code is not an error: it takes the Hindi path, like any unrecognised code such as "ta". The lookup never writes to a field, so calling it before parcelling changes nothing about what gets parcelled. The short code is only a last resort and is never preferred over a real name in either language. I'm documenting the null return rather than inventing a placeholder string, because what to show in that case is a screen's decision, not the model's.

The class header comment describes the class's duties, so I'm extending it with a sentence about the label lookup and its fallback order. The no-argument constructor's note that every field starts null still holds, and on such a fresh instance getDisplayName() returns null and hasDisplayName() returns false.

Nothing else in this class has to change. The adapter and the activity keep compiling and keep getting exactly what they get now. Moving the adapter's title over to getDisplayName() is a separate step for that code. It should probably keep saving the raw Hindi name and slug as it does today.

A unit test should pin down the fallback order for both languages: preferred name, other name, short code, null. It should cover case-insensitive matching of "en", null and unknown codes resolving to Hindi, trimming of the returned value, and whitespace-only values counting as blank. It should check that hasDisplayName agrees with getDisplayName being non-null across those combinations. Finally, a parcel round trip should still restore all six raw fields unchanged.

@@ -3,6 +3,9 @@
  * "state_name_hindi" and "short_code". It travels between Android components as a Parcelable:
  * writeToParcel emits six strings in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR uses that constructor to rebuild instances and arrays.
+ * For display, getDisplayName picks a label in a preferred language and falls back to the other
+ * language's name and then to the short code when the preferred name is missing or blank; the
+ * raw getters keep returning exactly what the JSON held.
  */
 package com.pelsavio.app.model.citylist;
 
@@ -14,6 +17,18 @@
 
 public class StateAsset implements Parcelable {
 
+    /**
+     * Language code that makes getDisplayName prefer the Hindi state name. Static, so neither
+     * Gson nor the parcel format sees it.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /**
+     * Language code that makes getDisplayName prefer the English state name. Matched without
+     * regard to case.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -41,6 +56,10 @@
         this.id = id;
     }
 
+    /**
+     * Raw Hindi name from the reply; may be null or blank. Use getDisplayName for the text to
+     * show, since it falls back when this is missing.
+     */
     public String getStateNameHindi() {
         return stateNameHindi;
     }
@@ -49,6 +68,10 @@
         this.stateNameHindi = stateNameHindi;
     }
 
+    /**
+     * Raw English name from the reply; may be null or blank. Preferred by getDisplayName only
+     * when the English language code is requested.
+     */
     public String getStateNameEnglish() {
         return stateNameEnglish;
     }
@@ -57,6 +80,10 @@
         this.stateNameEnglish = stateNameEnglish;
     }
 
+    /**
+     * Raw short code from the reply. getDisplayName uses it as the last fallback when neither
+     * name holds text.
+     */
     public String getShortCode() {
         return shortCode;
     }
@@ -79,6 +106,54 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Label for this state in the app's default language, Hindi, with the same fallbacks as
+     * getDisplayName(String).
+     */
+    public String getDisplayName() {
+        return getDisplayName(LANGUAGE_HINDI);
+    }
+
+    /**
+     * Label for this state in the requested language. LANGUAGE_ENGLISH, in any case, prefers the
+     * English name; any other code, including null, prefers the Hindi name. When the preferred
+     * name is null or blank the other language's name is used, then the short code. The result
+     * is trimmed, and null when none of the three holds text. No field is changed.
+     */
+    public String getDisplayName(String languageCode) {
+        String preferred;
+        String alternate;
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(languageCode)) {
+            preferred = stateNameEnglish;
+            alternate = stateNameHindi;
+        } else {
+            preferred = stateNameHindi;
+            alternate = stateNameEnglish;
+        }
+        return firstNonBlank(preferred, alternate, shortCode);
+    }
+
+    /**
+     * True when either name or the short code holds text, that is, exactly when getDisplayName
+     * returns a non-null label for any language.
+     */
+    public boolean hasDisplayName() {
+        return firstNonBlank(stateNameHindi, stateNameEnglish, shortCode) != null;
+    }
+
+    /**
+     * Returns the first value holding characters other than whitespace, trimmed, or null when
+     * every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
